While a language is being dragged, the move cursor also appears at positions where dropping it leaves the order as it is, and when the fixed first language is dragged. Such drops should be refused with the no-drop cursor, so users see beforehand whether a drop does anything.

Today canImport judges the target only by its own bounds: any row above 0 and up to maxRow passes, and the cursor follows that result. The row being dragged plays no part. Yet a language dropped at its own row, or at the row directly after it, stays where it is, and the header comment says the first language is never moved at all. In those cases the move cursor promises something that does not happen, and an accepted drop that keeps the order probably still writes the same list back to the project.

Take four languages with the second one, index 1, being dragged. At drop row 1 the present condition is 1 > 0 and 1 <= 4, so the drop is accepted, and row 2 passes in the same way, although both keep the order. With the new check both are refused, while row 3 is still accepted because it is neither 1 nor 2. If index 0 is dragged to row 3, the bounds let it through today; the new check refuses it, since the dragged index has to be above 0.

I read the dragged index from the transferable that the drag already carries. Asking the table for its selected row would be shorter, but depending on the drop mode the selection can follow the pointer during a drag, which makes it an unreliable source. Remembering the index in a field would add state that has to be cleared after every drag. The bounds test stays first, so the index is read only for rows that are in range.

Reading the transferable can throw. canImport runs repeatedly while the pointer moves, so logging there would flood the log; in that case I keep accepting the drop as now and leave the failure to importData. The header comment needs the extra condition as well. A test should pin down the row before, the row after, a real move in each direction, a drop after the last language, and a drag of index 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder languages by dragging rows within the language table. A drag exports the
  * selected row index wrapped in a DataHandler; canImport accepts only drops on that table at rows
- * 1 to rowCount and shows a move or no-drop cursor; importData moves the language in a copy of the
+ * 1 to rowCount that change the order, and shows a move or no-drop cursor; importData moves the language in a copy of the
  * list and writes it back to the project. Row 0 can be neither dragged nor dropped before, so this
  * handler never moves the first language.
  */
@@ -48,12 +48,26 @@
 			final int row = location.getRow();
 			final int maxRow = _languagePanel.getLanguageTbl().getRowCount();
 			// A row equal to the row count means a drop after the last language.
-			canImport = row > 0 && row <= maxRow;
+			canImport = row > 0 && row <= maxRow && changesOrder(info, row);
 		}
 
 		_languagePanel.getLanguageTbl().setCursor(canImport ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
 
 		return canImport;
+	}
+
+	private boolean changesOrder(final TransferHandler.TransferSupport info, final int dropRow) {
+		try {
+			final int draggedRow = (Integer)info.getTransferable().getTransferData(localObjectFlavor);
+
+			// The first language is fixed; any other one stays in place when it is dropped
+			// directly before or directly after itself.
+			return draggedRow > 0 && dropRow != draggedRow && dropRow != draggedRow + 1;
+		} catch (final Exception e) {
+			// Not logged here, as canImport runs on every drag movement; importData reads the
+			// same data and reports the failure.
+			return true;
+		}
 	}
 
 	public int getSourceActions(final JComponent comp) {
